When one of the digests cannot be computed, `getAppSignatureFingerprint` still returns an entry for that algorithm, with an empty string as its fingerprint. The result looks complete, and a caller that checks only whether the map is empty takes a blank value for a real fingerprint. The documented behaviour is that any failure gives an empty map.

Make the result all or nothing: three real fingerprints, or an empty map if any of them fails. A failed digest should be logged like any other failure of the call. Successful results must keep the same keys, order and format.

The header comment promises that any failure along the way returns an empty map instead of throwing. The digest step does not keep that promise. `getFingerprint` has its own try/catch, and when `MessageDigest.getInstance` or `digest` throws, it logs and returns an empty string. The caller stores whatever comes back, so the key is present with nothing behind it. The comment beside that return even says so, which means the two comments in the same object describe different behaviour.

The cause is that the failure is swallowed one level too low. `getAppSignatureFingerprint` already has a catch that logs, after which the function returns its map, but a digest failure never gets that far. Suppose MD5 is unavailable and the other two algorithms work. Today the result is a map of three entries: MD5 mapped to an empty string, and SHA-1 and SHA-256 mapped to proper values. If all three fail, the result still has three entries, all blank, and a check for an empty map passes it as good. The plugin's handler for `getAndroidSignatureFingerprints` hands this map straight to `result.success`, so a blank fingerprint travels on as a successful answer.

Removing the inner catch is necessary but not enough. The entries are written into a mutable map one at a time, so if SHA-1 threw after MD5 had been stored, the outer catch would run and the function would return a map holding only MD5. That would replace one misleading result with another. I therefore want the map to come into being only when all three values exist. Returning `mapOf` with the three pairs from inside the try does this, because every argument is evaluated before the map is built. The end of the function then returns `emptyMap()`, and the mutable variable has no purpose left.

The other option is to leave out only the algorithm that failed and keep the rest. It would save a good SHA-256 when MD5 is missing, and I do give that up. But it would introduce a third shape of result, a partial map, that callers would have to learn about, and it would go against the header. An empty map is something a caller has to handle already, since the signer lookup can end that way. All or nothing adds no new case, and it makes the documented rule true.

The path that works does not change. Digest bytes 0x0A and 0xFF still give "0A:FF", and a 16-byte MD5 digest still gives 47 characters. The keys stay MD5, SHA-1 and SHA-256, and `mapOf` keeps them in that order, as the mutable map did. With MD5 unavailable, the new result is an empty map instead of three entries with one blank. With no signers the size check is false and the function falls through to the empty map, and a null array still throws at `signatures!!` inside the try and ends the same way.

One side effect is in the log. A failed digest is now written by the outer catch, so the entry starts with "Error:" and no longer with "getFingerprint Error:". The tag stays AppSignature. I could log in the helper and rethrow, but that would write two entries for one failure, and the exception message probably names the missing algorithm anyway. The comments need to follow: the header should say outright that a failed digest counts as a failure, and the note about the map staying empty has to be reworded.

A test should pin three things. A known certificate gives exactly the three keys, in order, with colon-separated uppercase hex. A failure in the first digest gives an empty map. A failure in the second or third also gives an empty map, which is the case that would catch a return to filling the map step by step. Since `getFingerprint` is private, such tests have to go through `getAppSignatureFingerprint` with a stubbed context and a way to make one algorithm unavailable.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5, SHA-1 and SHA-256 fingerprints of the app's own signing certificate.
  * getAppSignatureFingerprint reads the signers through PackageManager and passes the first
- * signer's bytes to getFingerprint once per algorithm. Any failure along the way returns an empty
- * map instead of throwing.
+ * signer's bytes to getFingerprint once per algorithm. The result holds all three fingerprints or
+ * none: any failure along the way, a failed digest included, returns an empty map instead of
+ * throwing.
  */
 package com.ixlavo.ctt_dcr
 
@@ -17,7 +18,6 @@
 object SignatureUtils {
 
     fun getAppSignatureFingerprint(context: Context): Map<String, String> {
-        val map: MutableMap<String, String> = mutableMapOf()
         try {
             val info: PackageInfo
             val manager = context.packageManager
@@ -33,33 +33,31 @@
                 )
                 signatures = info.signatures
             }
-            // Only the first signer is hashed. With no signers the map stays empty, and a null
-            // array throws inside the try, which also leaves it empty.
+            // Only the first signer is hashed. With no signers the result is an empty map, and a
+            // null array throws inside the try, which ends the same way.
             if (signatures!!.size > 0) {
                 val cert = signatures[0]!!.toByteArray()
-                map["MD5"] = getFingerprint(cert, "MD5")
-                map["SHA-1"] = getFingerprint(cert, "SHA-1")
-                map["SHA-256"] = getFingerprint(cert, "SHA-256")
+                // All three digests are computed before the map is built, so a failure in any of
+                // them cannot leave a partly filled result.
+                return mapOf(
+                        "MD5" to getFingerprint(cert, "MD5"),
+                        "SHA-1" to getFingerprint(cert, "SHA-1"),
+                        "SHA-256" to getFingerprint(cert, "SHA-256")
+                )
             }
         } catch (e: Exception) {
             LogInstrumentation.e("AppSignature", "Error: ${e.message}")
         }
-        return map
+        return emptyMap()
     }
 
+    // A digest failure is thrown on to the caller, which logs it and returns an empty map.
     private fun getFingerprint(signatureBytes: ByteArray, algorithm: String): String {
-        try {
-            val messageDigest = MessageDigest.getInstance(algorithm)
-            val digestBytes = messageDigest.digest(signatureBytes)
-            // Each digest byte becomes two uppercase hex digits, joined by colons. For example,
-            // the bytes 0x0A and 0xFF give "0A:FF", and a 16-byte MD5 digest gives 47 characters.
-            return digestBytes.joinToString(":") { "%02X".format(it) }
-        } catch (e: Exception) {
-            LogInstrumentation.e("AppSignature", "getFingerprint Error: ${e.message}")
-            // On failure it returns an empty string, so the caller still stores a key for that
-            // algorithm.
-            return ""
-        }
+        val messageDigest = MessageDigest.getInstance(algorithm)
+        val digestBytes = messageDigest.digest(signatureBytes)
+        // Each digest byte becomes two uppercase hex digits, joined by colons. For example,
+        // the bytes 0x0A and 0xFF give "0A:FF", and a 16-byte MD5 digest gives 47 characters.
+        return digestBytes.joinToString(":") { "%02X".format(it) }
     }
 
 }
